When the "preserve_dictionary_word_whitespace_preference" setting is on, editing a dictionary word or a template still strips leading and trailing whitespace from the word itself. Only the reading keeps it, although the setting is named after the word. Someone who wants an entry such as " foo " loses the spaces on every save.

With the setting on, the word should be saved as typed, for dictionary words and templates alike. Both kinds should follow one shared rule for reading and word, so they cannot drift apart. With the setting off, both fields are still trimmed, and a blank reading or word still blocks the save.

The click handler has two branches, one for a `UserWord` and one for a `UserTemplate`, and each of them prepares the text fields by itself. Both branches read "preserve_dictionary_word_whitespace_preference" into a local called `preserveWhiteSpaceInWord`, and then use that local only to decide whether the reading is trimmed. The word comes from `wordInput.text.toString().trim()`, which never looks at the setting. The existing comment says so plainly: the word is always trimmed, whatever the preference says.

That is the opposite of what both names promise. The key speaks of dictionary word whitespace and the local speaks of whitespace in the word, yet the word is the one field that can never keep its outer spaces. For a reading, outer whitespace is seldom useful. For the word it can matter, because a template may be meant to end in a space or begin with an indent. So I treat this as a gap in applying the setting, not as a reason to rename the local.

Take the setting on, " abc " as the reading and " foo " as the word. Today the reading passes through unchanged as " abc ", while the word becomes "foo", so the copy holds one field as typed and one that is shortened. After the change the copy holds " abc " and " foo ". With the setting off, the same input gives "abc" and "foo" both before and after, because both fields are then trimmed.

The smallest fix would be to make the `trim()` on the word conditional in each branch. I don't want to do that, because the reading already goes through a three-way expression that is written out twice, and a second such expression for the word would make four copies of one rule. The two branches agree today only because someone kept them in step by hand. The better shape is one private function, `readText`, which takes an `EditText` and returns the text to save, or null if the field is blank. Both branches call it for both fields.

I also considered gathering all four inputs, including the part-of-speech position and the cost, into one small holder object that both branches would share. That would remove a little more repetition, but the position and the cost are one line each and have nothing to do with whitespace. It would add a type and touch lines that already do the right thing. Limiting the shared code to the text rule keeps the change about the setting.

The null result carries on a convention that the reading already has: `preProcessedReading` is null for blank input, and the condition before the copy checks for that. The word currently uses a different signal, namely an empty string tested with `word.length > 0`. With `readText`, both fields report a blank value in the same way, and the condition becomes a pair of null checks. Since `reading` and `word` are local `val`s, the compiler smart-casts them to non-null `String` inside the block, so the `copy` call needs no further conversion.

The blank case needs care, because keeping whitespace must not let an empty-looking entry through. Suppose the word field holds three spaces and the setting is on. Today `trim()` turns that into an empty string, its length is 0, and nothing is saved. In the new function `isBlank()` is tested before the setting is consulted, so the result is null and again nothing is saved. The two tests agree in general, since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace: trimmed text is empty exactly when the text is blank.

One consequence is that other outer whitespace survives too, not just spaces. If the word field accepts several lines, a trailing line break will now be saved when the setting is on. I think that is right, because the setting asks for whitespace to be preserved and does not single out spaces. Whitespace inside the word was never touched by `trim()`, so nothing changes there.

The setting is now looked up inside `readText`, so a click with two non-blank fields reads it twice, where it was read once before. I accept that. A preference lookup is probably just an in-memory read, and it happens once per field on a button press, so passing the value around would only lengthen the calls. The key and its default of false stay exactly as they are, so nobody who has left the setting alone will see a different result.

Three comments have to move with the code. The header says that only the reading is normalized, which would no longer be true. The remark that the word is always trimmed must go, and the explanation of the blank and trimming rules belongs beside the shared function. What I still have to check is whatever consumes saved words: it probably treats them as opaque text, but a lookup or a duplicate check that assumes trimmed words would need a look. The same goes for any separate dialog that creates new entries, which may well do its own trimming.

Tests should go through `onClick`, for kind 0 and for another kind, since the aim is that both behave alike. With the setting on, " foo " must reach the copied entry unchanged. With it off, "foo" must arrive. In both states a word or a reading made only of whitespace must produce no save. I would also pin the mixed case of a valid reading with a blank word, because that is the check whose form changes from a length test to a null test.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click that edits either a user dictionary word or a user template,
  * chosen by kind: 0 selects the word path and any other value selects the template path. Both
- * paths read the dialog fields, normalize the reading and fall back to a default cost. When the
- * input is valid, they save a modified copy of the original entry in the fragment's view-lifecycle
- * scope.
+ * paths read the dialog fields, normalize the reading and the word by the same rule and fall back
+ * to a default cost. When the input is valid, they save a modified copy of the original entry in
+ * the fragment's view-lifecycle scope.
  */
 package unnamed
 
@@ -27,6 +27,30 @@
     private val fragment: Fragment,
     private val kind: Byte
 ) : DialogInterface.OnClickListener {
+    /**
+     * Returns the text of [input] in the form in which it is saved, or null if it is blank.
+     *
+     * The reading and the word of both kinds of entry go through this function, so the
+     * whitespace-preserving preference has the same effect on all of them.
+     */
+    private fun readText(input: EditText): String? {
+        val text = input.text.toString()
+        // Blank text blocks the save even when whitespace is preserved, so that no entry ends up
+        // with a reading or a word that looks empty.
+        if (text.isBlank()) {
+            return null
+        }
+        val preserveWhiteSpace = PreferenceStore.getPreferences()
+            .getBoolean("preserve_dictionary_word_whitespace_preference", false)
+        // For example, " abc " is saved as "abc" by default and as " abc " when the preference is
+        // on.
+        return if (preserveWhiteSpace) {
+            text
+        } else {
+            text.trim()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // This value is used when the cost field is empty or not an integer; for example, both
         // "abc" and "" give 4000.
@@ -35,29 +59,15 @@
             0 -> {
                 val userWord = original as UserWord
                 val userDictionaryFragment = fragment as UserDictionaryFragment
-                val reading = readingInput.text.toString()
-                val preserveWhiteSpaceInWord = PreferenceStore.getPreferences()
-                    .getBoolean("preserve_dictionary_word_whitespace_preference", false)
-                // A blank reading becomes null, which blocks the save. Otherwise the reading is
-                // trimmed unless the whitespace-preserving preference is on; for example, " abc "
-                // is saved as "abc" by default.
-                val preProcessedReading = if (reading.isBlank()) {
-                    null
-                } else if (!preserveWhiteSpaceInWord) {
-                    reading.trim()
-                } else {
-                    reading
-                }
-                // The word is always trimmed, whatever the preference says, so a word made only of
-                // whitespace ends up empty and is not saved.
-                val word = wordInput.text.toString().trim()
+                val reading = readText(readingInput)
+                val word = readText(wordInput)
                 val posIndex = posSpinner.selectedItemPosition
                 val cost = costInput.text.toString().toIntOrNull() ?: DEFAULT_COST
                 // Invalid input is dropped silently: nothing is written, and the dialog shows no
                 // error.
-                if (preProcessedReading != null && word.length > 0) {
+                if (reading != null && word != null) {
                     val updatedWord = userWord.copy(
-                        reading = preProcessedReading,
+                        reading = reading,
                         word = word,
                         posIndex = posIndex,
                         posScore = cost
@@ -74,24 +84,15 @@
             else -> {
                 val userTemplate = original as UserTemplate
                 val userTemplateFragment = fragment as UserTemplateFragment
-                val reading = readingInput.text.toString()
-                val preserveWhiteSpaceInWord = PreferenceStore.getPreferences()
-                    .getBoolean("preserve_dictionary_word_whitespace_preference", false)
-                val preProcessedReading = if (reading.isBlank()) {
-                    null
-                } else if (!preserveWhiteSpaceInWord) {
-                    reading.trim()
-                } else {
-                    reading
-                }
-                val word = wordInput.text.toString().trim()
+                val reading = readText(readingInput)
+                val word = readText(wordInput)
                 val posIndex = posSpinner.selectedItemPosition
                 val cost = costInput.text.toString().toIntOrNull() ?: DEFAULT_COST
-                if (preProcessedReading != null && word.length > 0) {
+                if (reading != null && word != null) {
                     // The template copy uses the same field names as the word path, and posScore
                     // takes the parsed or default cost.
                     val updatedWord = userTemplate.copy(
-                        reading = preProcessedReading,
+                        reading = reading,
                         word = word,
                         posIndex = posIndex,
                         posScore = cost
